When an author's photo changes in the permission list, the whole row is redrawn: name, date, title and picture are bound again for one small icon, and the row can flicker. The parent's answer has no lighter way to be refreshed either, so showing a new authorized or refused mark costs a full row too.

Updating the photo should redraw the photo alone. Callers should also be able to ask for just the answer mark of one row to be refreshed once they have changed that item, with an index outside the list ignored. Full binding must look as it does today.

`updateImageEmployee` changes `employee?.img` on the item and then calls `notifyItemChanged(index)` with no further information. RecyclerView can only read that as "everything in this row may have changed", so it goes through `onBindViewHolder(holder, position)`, which calls `holder.bind(permissionList[position])`. That sets the owner name, the creation date and the title again and calls `setImageNotice` again, although only `ownerIcon` has something new to show. With the default item animator, a change notice without a payload may also cross-fade between two holders, which is where the flicker comes from.

The parent's answer has the same problem in a different form. The mark is drawn from `item.statusParent` inside `bind`, and the adapter offers no method for it. A caller that changes the status in its own list has to fall back on the inherited `notifyItemChanged`, which again means a full bind. Yet the answer is the field of a permission most likely to change while the list exists, so it deserves an entry point of its own beside the one for the photo.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the payloads arrive in the three-argument `onBindViewHolder`. I add a private enum, `RowPart`, with `OWNER_PHOTO` and `ANSWER`, and use its values as payloads. An enum states the closed set of parts and can be tested with `is`, which plain strings or integers would not do as clearly. It stays private because callers only need the methods, not the way the adapter talks to itself.

The alternative would be to find the attached holder and touch its views directly from `updateImageEmployee`. That needs a reference to the RecyclerView and goes wrong when the row is off screen or waiting for layout. With payloads, RecyclerView handles those cases: if the row is not attached, the payload may be dropped, and the row simply gets a full bind when it next appears. Since the item in the list already holds the new value, that full bind is correct as well.

For the new method I considered letting the adapter write the status itself, the way `updateImageEmployee` writes the image. I prefer `refreshStatusParent(index)`, which only redraws. The list belongs to the caller, so the caller can update the item and then ask for the mark. It also avoids deciding inside the adapter how an answer is stored on the model. The KDoc has to say that the item must be changed first, because calling the method without doing so draws the same mark again.

The three-argument `onBindViewHolder` needs a careful fallback. An empty payload list means a full bind, so it delegates to the existing two-argument method. If any payload is not a `RowPart`, I also do a full bind, because a caller can pass its own payload through the inherited `notifyItemChanged`, and today that ends in a complete redraw. When the photo and the answer of one row change before the next layout, RecyclerView merges the payloads into one list, so I check for each part separately rather than looking only at the first entry.

Inside the holder, the photo call and the status `when` become `bindOwnerPhoto` and `bindAnswer`, and `bind` calls both. Full and partial binding therefore share the same code and cannot drift apart. The order in `bind` is unchanged: the photo still follows the owner name and the mark still comes last. The body of the `when` keeps its comment and its indentation, because only a function boundary is placed in front of it.

Take a list of five items and `updateImageEmployee(2, "new.jpg")`. Today the item at index 2 gets the new `img`, and the whole of `bind` runs for its row. With the change the item is updated in the same way, the payload list holds `OWNER_PHOTO`, and only `ChangeImageEmployee("new.jpg", binding.ownerIcon)` runs. If the item at index 1 goes from pending to `StatusPermission.ACCEPT.rawValue`, `refreshStatusParent(1)` makes the mark visible without reloading either image. Index 7 in the same list returns early from both methods.

One difference could matter to a caller. Until now, `updateImageEmployee` also brought up to date any other field that had been changed on the same item, as a side effect of the full redraw. The activity that uses this adapter passes an index and `employee.img`, so it probably relies on nothing but the photo, but that is worth checking. The KDoc and the header comment both speak of redrawing the row, so I reword them to say that only the photo is redrawn.

A test should pin down that an empty payload list binds everything, that `OWNER_PHOTO` leaves the title and the mark alone, and that `ANSWER` changes the mark without touching the photo. It should also cover both parts arriving together, a foreign payload leading to a full bind, and indexes -1 and `permissionList.size` producing no notification. A status that returns to pending should hide the mark through the partial path too, since `bindAnswer` contains the hiding branch.

@@ -2,7 +2,8 @@
  * Binds each CommunityItem of the permission list to a row showing the author's name and photo,
  * the creation date, the title, the start-to-end date range, a picture and the parent's answer
  * mark. Rows read the caller's own ArrayList by index. updateImageEmployee changes an element in
- * place and asks for just that row to be redrawn. Taps on the information area reach the listener
+ * place and asks for just the photo of that row to be redrawn; refreshStatusParent does the same for
+ * the answer mark, after the caller has changed the item. Taps on the information area reach the listener
  * with the position the holder has at the moment of the tap.
  */
 package com.bridedex.skusers.views.adapter.permissionscommunity
@@ -30,6 +31,12 @@
     private val listener: PermissionReportListener
 ) : RecyclerView.Adapter<PermissionsAdapter.ViewHolder>() {
 
+    /** The parts of a row that can be redrawn alone; used as payloads of notifyItemChanged. */
+    private enum class RowPart {
+        OWNER_PHOTO,
+        ANSWER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(RowPermissionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -37,16 +44,40 @@
         holder.bind(permissionList[position])
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes to one row can arrive together, so each part is checked on its own.
+        val item = permissionList[position]
+        if (RowPart.OWNER_PHOTO in payloads) holder.bindOwnerPhoto(item)
+        if (RowPart.ANSWER in payloads) holder.bindAnswer(item)
+    }
+
     override fun getItemCount(): Int = permissionList.size
 
     /**
-     * An index outside the list is ignored. An item without an employee is still redrawn, but
-     * nothing changes.
+     * Only the author's photo is redrawn, not the rest of the row. An index outside the list is
+     * ignored. An item without an employee still has its photo redrawn, but nothing changes.
      */
     fun updateImageEmployee(index: Int, image: String?) {
         if (index !in permissionList.indices) return
         permissionList[index].employee?.img = image
-        notifyItemChanged(index)
+        notifyItemChanged(index, RowPart.OWNER_PHOTO)
+    }
+
+    /**
+     * Redraws only the mark of the parent's answer. The mark is read from the item in the list, so
+     * the caller changes its statusParent first. An index outside the list is ignored.
+     */
+    fun refreshStatusParent(index: Int) {
+        if (index !in permissionList.indices) return
+        notifyItemChanged(index, RowPart.ANSWER)
     }
 
     inner class ViewHolder(private val binding: RowPermissionItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,7 +92,7 @@
             // A missing first or last name becomes an empty string, so the name can start or end
             // with a space; a missing employee gives an empty name.
             binding.ownerName.text = if (employee != null) "${employee.firstName ?: ""} ${employee.lastName ?: ""}" else ""
-            ImageResizeUtility.ChangeImageEmployee(employee?.img, binding.ownerIcon)
+            bindOwnerPhoto(item)
             binding.dateCreated.text = item.createdAt?.let { TimeUtility.getDateInvitation(it) } ?: ""
             binding.title.text = item.title ?: ""
             // Both ends go through the same formatter, giving text such as "start - end".
@@ -71,6 +102,16 @@
             // where neither gives a picture.
             ImageResizeUtility.setImageNotice(binding.imageNotice, binding.gradientView,
                 item.imgs.firstOrNull() ?: item.img, R.drawable.ic_permission_default_small)
+            bindAnswer(item)
+        }
+
+        /** Draws the author's photo alone; also part of a full bind. */
+        fun bindOwnerPhoto(item: CommunityItem) {
+            ImageResizeUtility.ChangeImageEmployee(item.employee?.img, binding.ownerIcon)
+        }
+
+        /** Draws the mark of the parent's answer alone; also part of a full bind. */
+        fun bindAnswer(item: CommunityItem) {
             // Every status other than accepted or refused, including pending, hides the mark. The
             // GONE branch also clears a mark left on a reused holder.
             when (item.statusParent) {
